Releasing a dragged row makes it jump to fully open or fully closed in a single frame, and the choice rests only on how far it was dragged. A quick flick that lifts early therefore throws the row back the wrong way. The row should glide briefly to its resting place, and a flick should carry it in the flick's direction, while slow releases and cancelled gestures still go to the nearer side. Touching a gliding row should catch it without tapping anything inside. Small finger jitter during a tap must not count as a flick, and disabling swiping must still close the row at once.

The release branch of onTouchEvent makes one call: scrollTo with menuWidth if getScrollX() is above menuWidth / 2, and with 0 otherwise. While the finger is down the row follows it closely, then on lift it teleports. The same branch looks only at position, so the speed and direction of the finger at the moment of release are ignored.

With a menuWidth of 180, take a quick leftward flick that lifts at scrollX 60 while moving at -1500 pixels per second. Today 60 is not above 90, so the row goes to 0 although the user is plainly opening it. I want the velocity to decide here, so the target becomes 180 and the remaining distance of 120 is covered gradually. A slow release at 100 goes to 180 today and still does, only now as a glide over 80 pixels. A slow release at 90 still closes, because the strict comparison against half stays.

For the motion I use the platform's Scroller, driven from computeScroll. The widget already works by scrolling itself, so an animation that produces scroll positions fits directly, and no child has to be moved or laid out again. A property animator on scrollX would also work, but it brings its own lifecycle and listener, while the Scroller is a small object I can query for whether it is still running. I give it a fixed duration of 200 milliseconds. Scaling the duration by distance over menuWidth would divide by zero for a row with no menu children, and the gain is hard to see over such short distances.

Measuring speed needs every event of the gesture, and neither touch method is a good place to gather them. When a child handles the touch, the early moves reach onInterceptTouchEvent only; after interception they reach onTouchEvent only; and a down that no child wants passes through both. Feeding the VelocityTracker in dispatchTouchEvent gives it each event once, whoever ends up handling it. I add the event before calling super, so the tracker is up to date when the release is judged, and I recycle it once the up or cancel has been dispatched.

The flick threshold is the platform's minimum fling velocity, compared by absolute value. Above it, the sign decides: a finger moving left has a negative velocity and opens the row, and a rightward one closes it. This also gives the reverse case for free. A row released at 120 while flicked to the right at 1500 pixels per second opens under the present rule, since 120 is above 90, and closes under the new one. The platform minimum is fairly low, so a drag that is still clearly moving at release goes by direction. I think that is what a user expects, and it is the one value I would tune by hand on a device.

Taps need care. onTouchEvent returns true for everything, so if the content does not take the touch itself, an ordinary tap ends in the same release branch. A fingertip that rolls slightly as it lifts can report a surprising speed, and a closed row must not spring open from that. I therefore read the velocity only when the finger ends up past the touch slop from where it went down, which is the same test interception already applies. Sharing it through one small helper keeps the two from drifting apart.

A cancel is different from a release. It most often means that a parent, probably the list around the row, has taken over the gesture, so whatever speed the finger has belongs to a scroll and not to this row. In that case the velocity stays at zero and the position decides, exactly as it does today.

Once the movement takes time, a new touch can land in the middle of it. If I only stopped the glide on the down event and let a child have the touch, a plain tap would leave the row stranded half open and might also press a menu button as it slides under the finger. So a down on a gliding row stops it where it is and is intercepted straight away. The gesture then belongs to the row: dragging continues from that point, and lifting settles it again. When the target equals the current position I start no glide at all; otherwise a tap on a resting row would leave it counted as gliding for 200 milliseconds and swallow the next tap.

setSwipeEnable(false) promises to close an open row at once, and that has to hold during a glide too. Calling scrollTo(0, 0) alone would be undone by the next frame, which would put the row back on its path. Aborting the Scroller first prevents this, because computeScrollOffset then returns false. The video download adapter calls setIos(false).setSwipeEnable(SwipeEnable) on its item views, probably while binding, so this can really happen with recycled rows. Both methods keep their signatures and still return the row for chaining.

I leave one thing alone: onTouchEvent does not look at swipeEnable when it follows a move, so that flag guards interception only. That is a separate question from how a release behaves, and changing it here would alter results nobody has asked about. A row detached in the middle of a glide should also be fine, since the Scroller works from the clock and the next draw probably puts the row straight at its target.

Tests should pin the decision with a menuWidth of 180: slow releases at 90 and 100 end at 0 and 180, a leftward flick released at 60 ends at 180, a rightward flick released at 120 ends at 0, and a cancel at 60 ends at 0 whatever the speed. Beyond those, a fast jitter inside the slop must leave a closed row closed, a down and up in the middle of a glide must settle the row without clicking a child, and disabling in the middle of a glide must leave scrollX at 0 after further frames.

@@ -2,22 +2,29 @@
  * Works by scrolling the group itself: scrollX 0 shows only the content, and scrollX equal to
  * menuWidth shows the whole menu. onLayout computes menuWidth as the sum of the menu children's
  * widths. onInterceptTouchEvent records the down position and takes the gesture once a horizontal
- * move passes the touch slop. onTouchEvent then follows each move and snaps on release.
+ * move passes the touch slop. onTouchEvent then follows each move and, on release, starts a glide
+ * that computeScroll carries out frame by frame.
  */
 package com.example.module.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 侧滑菜单: the first child fills the row and the others sit to its right, shown by dragging the
- * row left; on release the row opens or closes, whichever is nearer.
+ * row left; on release the row glides open or closed, following a flick or else to the nearer side.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    private static final int SETTLE_DURATION_MS = 200;
+
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private boolean swipeEnable = true;
     private int menuWidth;
     private float downX;
@@ -25,6 +32,7 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
     }
 
     /**
@@ -37,7 +45,8 @@
     public SwipeMenuLayout setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
         if (!swipeEnable) {
-            // Disabling also closes an open row at once.
+            // Disabling also closes an open row at once, cutting short any glide.
+            scroller.abortAnimation();
             scrollTo(0, 0);
         }
         return this;
@@ -74,14 +83,37 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whichever view handles it, so the speed is measured here.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
+            if (!scroller.isFinished()) {
+                // A touch catches a gliding row where it is; the release settles it again.
+                scroller.abortAnimation();
+                return true;
+            }
         }
-        // Only a horizontal move past the slop is taken from the children, so taps and vertical
-        // scrolls still reach them.
-        return swipeEnable && ev.getAction() == MotionEvent.ACTION_MOVE
-                && Math.abs(ev.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Otherwise only a horizontal move past the slop is taken from the children, so taps and
+        // vertical scrolls still reach them.
+        return swipeEnable && ev.getAction() == MotionEvent.ACTION_MOVE && isPastSlop(ev);
+    }
+
+    private boolean isPastSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -93,11 +125,38 @@
             scrollTo((int) Math.max(0, Math.min(menuWidth, getScrollX() + lastX - ev.getX())), 0);
             lastX = ev.getX();
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // With menuWidth 180, a release at scrollX 100 opens the row to 180; a release at 90
-            // closes it to 0, since 90 is not above half.
-            scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+            float velocityX = 0;
+            // Speed counts only on a real release, and not for the jitter of a tap.
+            if (ev.getAction() == MotionEvent.ACTION_UP && isPastSlop(ev)) {
+                velocityTracker.computeCurrentVelocity(1000);
+                velocityX = velocityTracker.getXVelocity();
+            }
+            settle(velocityX);
         }
         // Consumes every event so this view keeps receiving the rest of the gesture.
         return true;
     }
+
+    private void settle(float velocityX) {
+        // With menuWidth 180, a slow release at scrollX 100 opens the row to 180; one at 90
+        // closes it to 0, since 90 is not above half.
+        boolean open = getScrollX() > menuWidth / 2;
+        if (Math.abs(velocityX) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+            // A leftward flick has a negative velocity and opens the row.
+            open = velocityX < 0;
+        }
+        int distance = (open ? menuWidth : 0) - getScrollX();
+        if (distance != 0) {
+            scroller.startScroll(getScrollX(), 0, distance, 0, SETTLE_DURATION_MS);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
 }
